The long-press menu of a timeline always lists Edit, Delete, Move up and Move down, even where a move is impossible. On the first timeline "Move up" does nothing, and on the last one "Move down" does nothing. With a single timeline, neither move can work, yet both are offered. The menu should offer only the moves that the row can actually make. A move chosen after the list has changed underneath an open menu must never crash the screen. Editing, deleting and reordering should otherwise behave exactly as they do now.

Today `showProjectMenu` builds its list from a fixed array of four labels: edit, delete, move up and move down. The callback treats `which` as a fixed code, so 0 edits, 1 deletes, 2 moves up and 3 moves down. The move entries are always present. Impossible moves are only filtered afterwards, inside `swapOrder`. That method returns early when `otherPosition` is below 0 or not below `projects.size()`. So on the first row "Move up" calls `swapOrder(0, -1)` and silently returns. On the last of three rows, "Move down" calls `swapOrder(2, 3)`, and 3 is not less than 3, so it also returns. The user taps an entry and nothing happens, which reads as a bug rather than a limit.

There is a sharper edge as well. The callback looks the row up with `projects.indexOf(values)` at the moment of selection, not when the menu opens. `loadProjects` replaces `projects` with a fresh read, and the force-load receiver can call it at any time. If the values captured by the menu no longer equal any entry, `position` is -1. Move up then gives `swapOrder(-1, -2)`, which the guard drops. Move down gives `swapOrder(-1, 0)`, which passes the guard whenever the list is not empty. `projects.get(-1)` then throws. This probably happens only rarely, for example when a reload with changed values lands while the menu is open. It is still a crash path sitting next to the code I am touching.

I want the menu to reflect the row it was opened for. The simplest faithful way is to compute the row's position once, when the menu is built, and include each move entry only when it can succeed. Move up appears when the position is above 0. Move down appears when the position is at least 0 and below `projects.size() - 1`. If the row cannot be found at open time, the position is -1 and neither move is offered. Edit and delete stay unconditional, in the same order as today.

Once entries can be missing, `which` no longer identifies an action. On the first row the menu shows edit, delete and move down, so `which` 2 now means move down rather than up. I therefore build a parallel list of action codes next to the labels and switch on `actions.get(which)`. The codes become named static constants on the fragment, so the switch reads by meaning instead of by index. Their values match the old indices, but nothing depends on that. I also considered disabling the entries instead of hiding them. The items array passed to the builder gives no per-item enabled state in the way this code uses it, and hiding matches how the toolbar handles the pro item with `setVisible`. I also considered keeping the fixed array and showing a message on a no-op move. That needs new text resources, and it still offers a choice that cannot work.

The labels reuse the existing strings `edit_timeline`, `delete`, `move_up` and `move_down`, so no new resources are needed. The list is turned into a `String[]` for `.items(...)`, which already takes a `String[]` today. `ArrayList` is already imported, so no import changes.

At selection time I keep the current lookup with `indexOf`. Its comment explains why a fresh lookup is useful: it finds the row by content even after a reload has produced new instances. Between opening and choosing, the list may still change. A row that was second-to-last might now be last, or might be gone. So `swapOrder` keeps its range check on `otherPosition` and also rejects a `position` below 0. That closes the `swapOrder(-1, 0)` path. Its javadoc and inline comment need to say so. The old comment on the move-up case claimed that on the first row `otherPosition` is -1 and is ignored. That is no longer how the first row is handled, so the comment changes to say the entry is offered only below the first row.

Take a worked example with three timelines. Long-pressing the first one shows four entries today, and choosing "Move up" (which 2) calls `swapOrder(0, -1)`, which does nothing. Under the new code the menu shows edit, delete and move down. Choosing the third entry (which 2) maps to `MENU_MOVE_DOWN`, so it calls `swapOrder(0, 1)` and exchanges the first two orders. Long-pressing the last of the three shows edit, delete and move up, and which 2 calls `swapOrder(2, 1)`. The middle row shows all four entries, exactly as now.

With a single timeline, `openPosition` is 0 and the size is 1. Neither `0 > 0` nor `0 < 0` holds, so the menu has only edit and delete. With a stale row, `openPosition` is -1 and again only edit and delete appear. Edit and delete use the captured values directly, the same as before.

Nothing changes for `ProjectsHost`, `openProject` or `TimeDifference`. `StartActivity` still gets the same callbacks, and a reorder still only reloads this list without asking the host to reload. The order values written to the database still come from the in-memory list, swapped in pairs, so the stored format stays the same.

A test should pin down the menu contents per position. The first row has no move up, the last row has no move down, and a single row has neither. The mapping must hold where the indices shift: on the first row, the third entry moves the row down. `swapOrder` with a position of -1 must leave the orders untouched and must not throw.

@@ -48,6 +48,15 @@
 public class ProjectsFragment extends BaseFragment2 {
 
     /**
+     * Actions of the project menu. The menu lists only the actions that apply to the row, so the
+     * position of a label does not identify its action.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+
+    /**
      * Implemented by the activity that hosts this fragment.
      */
     public interface ProjectsHost {
@@ -215,30 +224,50 @@
     }
 
     private void showProjectMenu(final ContentValues values) {
+        // Row position when the menu opens; -1 if the row is no longer in the list, in which case
+        // no move is offered.
+        int openPosition = projects.indexOf(values);
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        labels.add(getString(R.string.edit_timeline));
+        actions.add(MENU_EDIT);
+        labels.add(getString(R.string.delete));
+        actions.add(MENU_DELETE);
+        // The first row cannot move up and the last row cannot move down, so those entries are
+        // left out rather than shown and ignored.
+        if (openPosition > 0) {
+            labels.add(getString(R.string.move_up));
+            actions.add(MENU_MOVE_UP);
+        }
+        if (openPosition >= 0 && openPosition < projects.size() - 1) {
+            labels.add(getString(R.string.move_down));
+            actions.add(MENU_MOVE_DOWN);
+        }
+
         new MaterialDialog.Builder(getActivity())
                 .title(values.getAsString("project_name"))
-                .items(new String[]{getString(R.string.edit_timeline), getString(R.string.delete),
-                        getString(R.string.move_up), getString(R.string.move_down)})
+                .items(labels.toArray(new String[labels.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // indexOf compares ContentValues by content, so the lookup still finds the
                         // row after the list has been reloaded with new instances.
                         int position = projects.indexOf(values);
-                        // which follows the order of the items array: 0 edits, 1 deletes, 2 moves
-                        // up, 3 moves down.
-                        switch (which) {
-                            case 0:
+                        // which indexes the labels shown, and actions maps it to what that label
+                        // does.
+                        switch (actions.get(which)) {
+                            case MENU_EDIT:
                                 showNameDialog(values.getAsString("_id"), values.getAsString("project_name"));
                                 break;
-                            case 1:
+                            case MENU_DELETE:
                                 confirmDelete(values.getAsString("_id"));
                                 break;
-                            case 2:
-                                // On the first row otherPosition is -1, and swapOrder ignores it.
+                            case MENU_MOVE_UP:
+                                // Offered only below the first row; swapOrder still ignores a
+                                // position that no longer fits the list.
                                 swapOrder(position, position - 1);
                                 break;
-                            case 3:
+                            case MENU_MOVE_DOWN:
                                 swapOrder(position, position + 1);
                                 break;
                         }
@@ -267,12 +296,13 @@
     }
 
     /**
-     * Exchanges the order values of two projects; does nothing past either end of the list.
+     * Exchanges the order values of two projects; does nothing past either end of the list or when
+     * the row was not found.
      */
     private void swapOrder(int position, int otherPosition) {
         // With three projects, moving the last one (position 2) down gives 3, which is not less
-        // than 3, so nothing changes.
-        if (otherPosition < 0 || otherPosition >= projects.size()) {
+        // than 3, so nothing changes. A position of -1 means the row was not found after a reload.
+        if (position < 0 || otherPosition < 0 || otherPosition >= projects.size()) {
             return;
         }
         ContentValues first = projects.get(position);
